When the host started by the tests stops talking, because it crashed, exited early or wrote a broken frame, the helper does not notice. Every pending wait for a response runs for its full timeout, up to a minute per call, and then returns nothing. The test cannot tell a slow host from a dead one, nor a clean end from a truncated or malformed frame. A wait should end as soon as the host's output is over. Tests should also be able to ask whether the output has ended, what broke the reading if anything did, and the process exit code.

Today the reader thread started in the constructor loops on `ler`. It reads a four-byte little-endian length, reads that many bytes and parses them as a JSON object into `recebidas`. Any `IOException` ends the loop with only the comment "fim da saída do host". Nothing records that the loop has ended, so `resposta` keeps polling the queue until `limite` passes. A host that dies right after receiving a request therefore costs the caller the whole wait. In `pedir` that is 60 seconds, and the tests pass 60 to `resposta` directly as well. The result is `null`, which is the same result as a host that is merely slow.

There is a second blind spot in the same loop. `JsonParser.parseString` can throw a runtime exception on bad JSON, and `getAsJsonObject` can throw one on a non-object. A negative length makes `new byte[tamanho]` throw too. None of these is an `IOException`, so the reader thread dies with a stack trace. The queue simply stops growing and the test again waits the full timeout. A frame cut short mid-body is caught by the existing catch and looks exactly like a normal end.

I want the end of the host's output to be an event that waiters see. The simplest way to wake a thread blocked in `recebidas.poll` is to put something in the queue. So the reader puts a private sentinel, `FIM`, into the queue in a `finally` block, whatever ended the loop. `resposta` compares each polled element with it by identity. The identity check matters. `JsonObject.equals` compares members, so an empty `{}` sent by the host would otherwise be mistaken for the marker. When `resposta` meets the sentinel it returns `null` at once.

The sentinel has to stay in the queue for later callers. `resposta` already re-adds the messages it set aside in its `finally`. The marker must end up after them, or a later call for another id would hit the marker before a message that did arrive. So the `finally` adds the set-aside messages first. Then, if the marker was consumed or is still sitting in the queue, it is removed with `removeIf` by identity and appended again at the end. With `||`, the `removeIf` runs only when this call did not consume the marker itself. There is only ever one marker, so that is enough. If the reader adds the marker between the re-add and the `removeIf`, it is simply moved to the end. If the reader adds it later, it lands at the end on its own.

I considered a latch or a flag checked between short polls instead. Polling in slices adds latency and a tunable interval to code that is now a single blocking `poll`. A latch would not wake a thread already blocked on the queue. The sentinel keeps the wait a single blocking call and needs no timing constant.

To tell a clean end from a broken one, the reader catches `EOFException` around `readInt` only and returns from there. The stream ended between frames, which is how the host is expected to finish. Everything else is caught as `IOException | RuntimeException` and stored in a volatile field. That covers `readFully` failing mid-body, parse errors, a negative length, and the "stream closed" that follows `close` destroying the process. One case is slightly generous. An end after one to three bytes of a length also raises `EOFException` from `readInt`, so it counts as clean. A host that truncates inside four bytes is unlikely, and the simpler split is worth it. The field is written before the `finally` sets `saidaEncerrada` and queues the marker, so a test that sees the output as ended also sees the cause.

For callers, three small public methods expose this. `saidaEncerrada()` says whether the reader has finished. `falhaLeitura()` gives the exception that broke reading, or `null` after a clean end or while reading goes on. `codigoSaida(segundos)` waits for the process and returns its exit value, or `null` if it is still running when time runs out. `fecharEntrada` already waits for the process but only answers whether it ended. The exit code lets a test assert that an update or a disconnect ended normally and not through a crash. I return `Integer` so that the timeout case is not confused with an exit code of zero.

Two examples. First, a host receives request "1" and exits without writing anything. Under the present lines, `resposta("1", 60)` blocks for 60 seconds and returns `null`. Under the new lines, `readInt` hits end of stream and the marker is queued, so the same call returns `null` as soon as the process closes its stdout, and `falhaLeitura()` is `null`. Second, the host writes a length of 10 followed by only 4 bytes and exits. Today this also ends silently after the full wait. With the change, `readFully` raises `EOFException`, it is stored, `saidaEncerrada()` is true, and the waiting `resposta` returns `null` at once.

Existing callers keep working. `resposta` and `pedir` still return the matching response when one arrives, and `null` otherwise. `enviar`, `fecharEntrada`, `responderJanela` and both constructors are untouched. The sibling tests that call `host.resposta("2", 60)` and then `.get(...)` on the result behaved the same way before when nothing came. They only fail sooner now, which is the point. Messages set aside by one call are still there for the next, as the comment on `resposta` promises. I extend that comment to state the new early return, and give `pedir` a comment of its own since it inherits the behaviour.

`FIM` never reaches a caller of `resposta`. It is checked before the `requestId` lookup, which matters because the empty object has no `requestId` and `get(...).getAsString()` would throw on it. The new `EOFException` import is the only one needed. `removeIf` with a lambda comes from `Collection` in the standard library.

A test of the helper itself should pin down a few things. A host command that exits immediately must make `resposta` return well before its deadline, with `saidaEncerrada()` true. A host that writes a valid frame and then exits must still have that frame returned by a later `resposta` for its id, even after an earlier call for another id met the marker. A command that writes a truncated frame must leave a non-null `falhaLeitura()`. `codigoSaida` should report the value the command exits with.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,10 @@
 	private final Process processo;
 	private final OutputStream entrada;
 	private final BlockingQueue<JsonObject> recebidas = new LinkedBlockingQueue<>();
+	/** Marca, na fila, o fim da saída do host: depois dela não chega mais nada. */
+	private static final JsonObject FIM = new JsonObject();
+	private volatile boolean saidaEncerrada;
+	private volatile Exception falhaLeitura;
 
 	public HostNativo(File jar, File home, String... argumentosJvm) throws IOException {
 		this(comandoJava(jar, home, argumentosJvm), Map.of());
@@ -55,13 +60,23 @@
 		DataInputStream dados = new DataInputStream(saida);
 		try {
 			while (true) {
-				int tamanho = Integer.reverseBytes(dados.readInt());
+				int tamanho;
+				try {
+					tamanho = Integer.reverseBytes(dados.readInt());
+				} catch (EOFException e) {
+					// fim da saída do host entre quadros
+					return;
+				}
 				byte[] corpo = new byte[tamanho];
 				dados.readFully(corpo);
 				recebidas.add(JsonParser.parseString(new String(corpo, StandardCharsets.UTF_8)).getAsJsonObject());
 			}
-		} catch (IOException e) {
-			// fim da saída do host
+		} catch (IOException | RuntimeException e) {
+			// quadro cortado ou inválido, ou saída fechada à força
+			falhaLeitura = e;
+		} finally {
+			saidaEncerrada = true;
+			recebidas.add(FIM);
 		}
 	}
 
@@ -77,14 +92,21 @@
 		entrada.flush();
 	}
 
-	/** Próxima resposta com o requestId dado; as outras ficam para quem as pedir. */
+	/**
+	 * Próxima resposta com o requestId dado; as outras ficam para quem as pedir. Devolve null se o
+	 * prazo acabar ou, sem esperar o prazo, se a saída do host terminar sem ela.
+	 */
 	public JsonObject resposta(String requestId, long segundos) throws InterruptedException {
 		List<JsonObject> outras = new ArrayList<>();
+		boolean fim = false;
 		long limite = System.currentTimeMillis() + segundos * 1000;
 		try {
 			while (System.currentTimeMillis() < limite) {
 				JsonObject resposta = recebidas.poll(limite - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-				if (resposta != null && requestId.equals(resposta.get("requestId").getAsString())) {
+				if (resposta == FIM) {
+					fim = true;
+					return null;
+				} else if (resposta != null && requestId.equals(resposta.get("requestId").getAsString())) {
 					return resposta;
 				} else if (resposta != null) {
 					outras.add(resposta);
@@ -93,9 +115,14 @@
 			return null;
 		} finally {
 			recebidas.addAll(outras);
+			// a marca de fim fica sempre depois das mensagens guardadas
+			if (fim || recebidas.removeIf(mensagem -> mensagem == FIM)) {
+				recebidas.add(FIM);
+			}
 		}
 	}
 
+	/** Envia e espera a resposta por até 60 segundos; null se não vier ou se o host encerrar antes. */
 	public JsonObject pedir(String id, String action, JsonElement request) throws Exception {
 		enviar(id, action, request);
 		return resposta(id, 60);
@@ -105,6 +132,24 @@
 	public boolean fecharEntrada(long segundos) throws Exception {
 		entrada.close();
 		return processo.waitFor(segundos, TimeUnit.SECONDS);
+	}
+
+	/** Se a saída do host já terminou; daí em diante não chegam mais respostas. */
+	public boolean saidaEncerrada() {
+		return saidaEncerrada;
+	}
+
+	/**
+	 * O que interrompeu a leitura da saída (quadro cortado, JSON inválido, saída fechada à força);
+	 * null se a saída terminou entre quadros ou ainda não terminou.
+	 */
+	public Exception falhaLeitura() {
+		return falhaLeitura;
+	}
+
+	/** Espera o fim do processo e devolve o código de saída; null se não terminar no prazo. */
+	public Integer codigoSaida(long segundos) throws InterruptedException {
+		return processo.waitFor(segundos, TimeUnit.SECONDS) ? processo.exitValue() : null;
 	}
 
 	/**
